The rolling list of action/object pairs can be filled and scrolled, but it cannot be drawn: drawActionText only draws the last pair generated, not a chosen row. It also ignores its `color` argument. The per-action colours in `textcolor` are never applied by this class, so every view that shows the list has to colour and position the pieces itself.

Wanted: one way to draw any row of the list, optionally after a player name, and a way to measure how wide that row will be. Both should use the same colouring as drawActionText, which should honour its colour and highlight the object in its action's colour.

Today drawActionText draws `actionIndext[index1]` at `left` and `actionText[index1][index2]` right after it, offset by the measured width of the action. Both pieces use whatever colour the paint already has. The `color` parameter is accepted and never read. Because it reads the shared statics `index1` and `index2`, it can only draw the pair that `changindex` produced last. That is the newest entry after `intTextindex` or `toone`, not an arbitrary row of `textindex`.

The class already holds the data needed for coloured rows. `textcolor` has one entry per action: white for the first action, an orange and a purple for the two item rewards, and green for the rest. Nothing here uses it. The scrolling view sets its paint colour from `nameText.textcolor[nameText.textindex[i][0]]` and draws `nameText.actionIndext[nameText.textindex[i][0]]` itself, measuring its own offsets. So how a row is laid out and coloured lives in the caller, while the data that decides it lives here. Any second view that wants the same ticker would have to repeat that logic.

I want one private routine that draws an action index and object index pair. It draws the action in the given colour and the object in `textcolor` of that action, directly after the action. It then puts the paint's original colour back and returns the x where the object text ends. drawActionText becomes a thin call to it with `index1` and `index2`, which finally gives `color` a meaning.

A new public row method passes `textindex[row][0]` and `textindex[row][1]` to the same routine. Before the pair it can draw a player name in the paint's own colour. The name is a parameter, because the player names sit in the instance field `data` and not in anything static. A matching measuring method returns the same total width, so a caller can centre or clip a line before drawing it.

I considered changing drawActionText to take a row number instead of adding a method. That would break its meaning of "the current pair" for anyone who uses it that way today. Keeping it and adding a row variant next to it is the compatible choice.

I also considered making `textindex` rows carry a third column with a player index. Then the class could look up names itself. But `data` is per instance, and the update screen copies it through `new nameText()`. Making it static or sharing the array would affect that code. Passing the name in keeps `data` and `textindex` exactly as they are, and callers that index `textindex[i][0]` and `[i][1]` keep working.

Restoring the paint colour matters. Before the change, drawActionText never touched the paint's colour, so any caller that draws more text afterwards keeps its colour. The new routine reads `pt.getColor()` first and sets it back at the end, so that stays true. Measuring is unaffected by colour, so measuring after `setColor` gives the same widths as before. The name is drawn before any colour change, so it keeps the caller's colour. The returned x lets a caller append more text on the same line without measuring again.

Two examples with the new lines. With `index1` = 1 and `index2` = 2 and a white `color`, "获得秘籍" is drawn in white at `left`. "《紫霞神功》" is drawn in 0xfff6510f at `left` plus the width of "获得秘籍", and the paint gets its old colour back. Today both strings come out in the paint's existing colour and `color` has no effect. With the forced pair (0,0), "刚刚进入" is drawn in `color` and "游戏" in Color.WHITE, since that is `textcolor[0]`.

For a row, suppose `textindex[3]` is {5, 1} and the name is "玩家004". The name is drawn at `left` in the paint's colour. "成功通过副本" follows at `left` plus the name's width, in `color`. "【聚贤庄】" follows in 0xff15c31e. The return value is `left` plus the three widths. The measuring method with the same arguments returns those three widths added together, without the `left`. With a null name both methods skip the name, and the row starts at `left`.

Edge cases: `textindex` must have been filled by `intTextindex`, as the header already says for `toone`. A row outside `textindex` throws the usual array index exception rather than drawing something wrong. I do not add a silent guard here; the documented contract is extended instead. `textcolor` has to stay as long as `actionIndext`, just like `actionText`. I document that next to the colour table, because a new action without a colour would now fail at draw time.

The header comment becomes false in two spots. drawActionText now uses the colour, and more methods now depend on `intTextindex` having run. Both get updated.

A test should check the following. drawActionText leaves the paint colour unchanged. The object is drawn at `left` plus the action width, as before. The row method draws the row's pair and not `index1`/`index2`. For any row and name, the measuring method's width equals the draw method's return value minus `left`.

@@ -2,7 +2,10 @@
  * Picks random pairs of an action phrase and an object phrase by index, and keeps a rolling list
  * of these pairs for drawing. changindex sets the shared static index1 and index2. intTextindex
  * fills textindex with size pairs, and toone scrolls that list. drawActionText draws whichever
- * pair index1 and index2 currently hold. intTextindex must run before toone.
+ * pair index1 and index2 currently hold, the action in the given colour and the object in its
+ * action's colour from textcolor; drawTextindex draws one row of textindex the same way, and
+ * measureTextindex gives that row's width. intTextindex must run before toone, drawTextindex
+ * and measureTextindex.
  */
 package org.veldeno.wigte.view;
 
@@ -51,6 +54,10 @@
 			"玩家131", "玩家132", "玩家133", "玩家134", "玩家135", "玩家136",
 			"玩家137", "玩家138" };
 
+	/**
+	 * Colour of the object text for the action at the same position in actionIndext, so this
+	 * array must keep the same length as actionIndext.
+	 */
 	public static final int[] textcolor = { Color.WHITE,
 	0xfff6510f,
 	0xffdf10f8,
@@ -75,11 +82,24 @@
 
 	public static void drawActionText(Canvas canvas, Paint pt, float left,
 			float top, int color) {
-		canvas.drawText(actionIndext[index1], left, top, pt);
-		// The object text starts where the action text ends, offset by the action's measured
-		// width.
-		canvas.drawText(actionText[index1][index2],
-				left + pt.measureText(actionIndext[index1]), top, pt);
+		drawPair(canvas, pt, index1, index2, left, top, color);
+	}
+
+	/**
+	 * Draws one row of the rolling list the same way drawActionText draws the current pair,
+	 * with the player name in front of it, in the paint's own colour, when name is not null.
+	 * Returns the x where the row ends. intTextindex must have run, and row must lie within
+	 * textindex.
+	 */
+	public static float drawTextindex(Canvas canvas, Paint pt, String name,
+			int row, float left, float top, int color) {
+		float x = left;
+		if (name != null) {
+			canvas.drawText(name, x, top, pt);
+			x += pt.measureText(name);
+		}
+		return drawPair(canvas, pt, textindex[row][0], textindex[row][1], x,
+				top, color);
 	}
 
 	public static void intTextindex(int size) {
@@ -94,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Measures the width drawTextindex uses for the same name and row, for example to centre or
+	 * clip a line before drawing it.
+	 */
+	public static float measureTextindex(Paint pt, String name, int row) {
+		float width = 0;
+		if (name != null) {
+			width += pt.measureText(name);
+		}
+		width += pt.measureText(actionIndext[textindex[row][0]]);
+		width += pt.measureText(actionText[textindex[row][0]][textindex[row][1]]);
+		return width;
+	}
+
 	public static void toone() {
 		// Each pair moves one slot toward the front and the oldest is dropped; with one slot the
 		// loop does nothing and only that slot is replaced.
@@ -106,4 +140,24 @@
 		textindex[textindex.length - 1][1] = index2;
 	}
 
+	/**
+	 * Draws action a in color and its object b right after it in the action's colour from
+	 * textcolor, then puts the paint's own colour back. Returns the x where the object text
+	 * ends, so further text can follow on the same line.
+	 */
+	private static float drawPair(Canvas canvas, Paint pt, int a, int b,
+			float left, float top, int color) {
+		int oldColor = pt.getColor();
+		pt.setColor(color);
+		canvas.drawText(actionIndext[a], left, top, pt);
+		// The object text starts where the action text ends, offset by the action's measured
+		// width.
+		float x = left + pt.measureText(actionIndext[a]);
+		pt.setColor(textcolor[a]);
+		canvas.drawText(actionText[a][b], x, top, pt);
+		x += pt.measureText(actionText[a][b]);
+		pt.setColor(oldColor);
+		return x;
+	}
+
 }
